ContactAvatarsView says several things more than once. setContacts and setAttendee each limit the list, convert the entries and hand them to the adapter with their own copy of the same chain, so a change to how the row is filled has to be made twice. The rule for labelling an attendee is also buried in the middle of that chain, and the recycler set-up repeats its reference on every line. Please simplify this so that each step is written once. Callers must notice nothing: same avatars, same labels, same order, same limit of five, same row layout.

The two public setters do the same job for two entity types. setContacts calls take(MAX_VISIBLE_CONTACTS), maps each entry to a ContactItem and passes the result to contactsAdapter.accept. setAttendee does exactly the same, and only the construction of the ContactItem differs. For a contact the label is the name. For an attendee it is the name when that is neither null nor empty, and the id otherwise.

Nothing gives a wrong result today, so this is a maintenance problem. The limit matters beyond the view itself, because the agenda delegate subtracts MAX_VISIBLE_CONTACTS from the number of related contacts to get its count of additional contacts. If someone adjusted the trimming in one setter and forgot the other, the two kinds of row would follow different rules, and the constant would no longer describe both. I want one place that applies the limit and talks to the adapter.

I put that into a private generic function, showAvatars, which takes the list and a conversion from an entry to a ContactItem. It has to be generic because the setters receive List<RelatedContactEntity> and List<AttendeeEntity>, and I know of no common supertype that I could rely on. A simpler helper could accept a ready List<ContactItem>, but then each setter would either repeat the take call or convert entries that are dropped afterwards. Passing the conversion in keeps the present sequence, in which the list is trimmed first and only the remaining entries are mapped.

The conversions themselves become two private toContactItem extension functions at the bottom of the file, beside ContactItem. With them there, each setter is a single short call, and the attendee fallback gets a name and a place of its own together with the comment that explains it. I considered secondary constructors on ContactItem, but that class is public, so they would widen what other code can call for no benefit. I also prefer file-level functions to members of the view. A View has an id property too, and a bare id inside a member extension would make a reader stop to work out which one is meant.

Two inputs show that the behaviour holds. With eight contacts, the present setContacts takes the first five and passes five ContactItem values to accept. Under the new code showAvatars takes the same first five, maps them in the same order and passes five values to accept. With one attendee whose name is "" and whose id is "a1", the present expression rejects the empty name through takeIf and falls back to "a1". The extension function evaluates the same expression on its receiver, so the label is again "a1".

The edges follow from the same operations. An empty list still reaches accept as an empty list, so a setter can still clear the row, and a list shorter than five passes through whole. A name consisting only of spaces is not empty, so it stays the label as it does now. I deliberately do not switch to a blank check, because that would change what is shown. Both setters also keep their block bodies, so they still return Unit whatever accept returns.

The recycler set-up has the same kind of noise on a smaller scale. Every statement in the let block repeats it, and the layout manager is created with only a context before its direction and orientation are assigned as separate properties. LinearLayoutManager has a constructor that takes the orientation and the reverse flag, so I use that and leave only stackFromEnd to be set afterwards. The resulting manager has the same three settings: horizontal, reversed and stacked from the end. Because a bare true says little in a call, I label that argument with a short comment.

Replacing let with apply makes the RecyclerView the receiver, so I check what the unqualified names resolve to. The context argument still means the constructor parameter, since Kotlin prefers local names to members of an implicit receiver. The names layoutManager, itemAnimator and adapter belong to the RecyclerView, while contactsAdapter still comes from the view. The order of calls stays as it is: the layout manager first, then removing old decorations and adding the overlap decoration, then clearing the animator, and the adapter last.

Two comments need to follow the code. The file header says that each setter trims, maps and passes its own list, and the KDoc on MAX_VISIBLE_CONTACTS says that both setters trim their input. Both should point to showAvatars, so that a reader who wants to change the limit goes straight to the right function. The remark that whichever setter runs last decides what is shown remains true, because both still feed the same adapter, and I keep it.

A test should pin the results and not the new private functions. Useful cases are eight contacts giving the first five in order, an empty list clearing a filled row, and attendees with a normal, a null and an empty name giving the name, the id and the id. One more case should call setContacts and then setAttendee and expect only the attendees. For the layout, it is enough to check that the manager is horizontal with reverseLayout and stackFromEnd both true.

@@ -2,9 +2,9 @@
  * Shows up to five contact avatars in one horizontal row, with each avatar partly overlapping its
  * neighbour. A single adapter with one ContactItem delegate is built when the view is constructed,
  * then attached to the recycler container together with a reversed horizontal layout and an
- * overlap decoration. setContacts and setAttendee each trim their list, map the entries to
- * ContactItem values and pass them to that same adapter's accept, so whichever of them runs last
- * decides what is shown.
+ * overlap decoration. setContacts and setAttendee differ only in how an entry becomes a
+ * ContactItem. Both hand their list to showAvatars, which trims it, maps it and passes the result
+ * to that same adapter's accept, so whichever setter runs last decides what is shown.
  */
 package com.prilelin.client.common.platform.ui
 
@@ -33,7 +33,7 @@
          */
         const val AVATAR_HORIZONTAL_OVERLAP = 8
         /**
-         * Both setters trim their input to this count before mapping, so eight contacts show only
+         * showAvatars trims every list to this count before mapping, so eight contacts show only
          * the first five.
          */
         const val MAX_VISIBLE_CONTACTS = 5
@@ -50,29 +50,33 @@
 
     init {
         inflate(context, R.layout.customview_recycler_container, this)
-        findViewById<RecyclerView>(R.id.recyclerview_container).let {
-            it.layoutManager = LinearLayoutManager(context).apply {
-                reverseLayout = true
+        findViewById<RecyclerView>(R.id.recyclerview_container).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, /* reverseLayout = */ true).apply {
                 stackFromEnd = true
-                orientation = LinearLayoutManager.HORIZONTAL
             }
-            it.removeItemDecorations()
-            it.addItemDecoration(OverlapItemDecoration(AVATAR_HORIZONTAL_OVERLAP))
+            removeItemDecorations()
+            addItemDecoration(OverlapItemDecoration(AVATAR_HORIZONTAL_OVERLAP))
             // Without an item animator, new lists swap the avatars in place instead of animating
             // them across the overlapping row.
-            it.itemAnimator = null
-            it.adapter = contactsAdapter
+            itemAnimator = null
+            adapter = contactsAdapter
         }
     }
 
     fun setContacts(contacts: List<RelatedContactEntity>) {
-        contactsAdapter.accept(contacts.take(MAX_VISIBLE_CONTACTS).map { ContactItem(it.avatarUrl, it.name) })
+        showAvatars(contacts) { it.toContactItem() }
     }
 
     fun setAttendee(attendee: List<AttendeeEntity>) {
-        // A null or empty attendee name falls back to the attendee id, so an attendee with name ""
-        // and id "a1" is labelled "a1".
-        contactsAdapter.accept(attendee.take(MAX_VISIBLE_CONTACTS).map { ContactItem(it.avatarUrl, it.name?.takeIf(String::isNotEmpty) ?: it.id) })
+        showAvatars(attendee) { it.toContactItem() }
+    }
+
+    /**
+     * Replaces the row with the first MAX_VISIBLE_CONTACTS entries. The list is trimmed before
+     * toItem runs, so entries that are not shown are never converted.
+     */
+    private fun <T> showAvatars(entries: List<T>, toItem: (T) -> ContactItem) {
+        contactsAdapter.accept(entries.take(MAX_VISIBLE_CONTACTS).map(toItem))
     }
 
     class OverlapItemDecoration(val horizontalOverlap: Int = 0) : RecyclerView.ItemDecoration() {
@@ -88,3 +92,14 @@
 
     class ContactItem(val avatarUrl: String?, val name: String) : HeterogeneousAdapter.Item
 }
+
+private fun RelatedContactEntity.toContactItem() = ContactAvatarsView.ContactItem(avatarUrl, name)
+
+/**
+ * A null or empty attendee name falls back to the attendee id, so an attendee with name "" and
+ * id "a1" is labelled "a1".
+ */
+private fun AttendeeEntity.toContactItem(): ContactAvatarsView.ContactItem {
+    val label = name?.takeIf(String::isNotEmpty) ?: id
+    return ContactAvatarsView.ContactItem(avatarUrl, label)
+}
